Stored form instances can never be removed. Nothing deletes rows from the form instances table, so an instance the server stops listing, or a whole formset that goes away, stays on the device for good. It keeps showing up wherever the user's rows are loaded. There is also no way to read back all of one formset's instances for a user, even though the table has an index on formset_id. I want formset-scoped listing and cleanup. Cleanup must never throw away a row that still holds an unreconciled conflict draft, and callers should learn how many rows went.

Today the class has one inserting path, save_Instance_BasicData_Step1, and several updating writers that all match on instance_id plus username. There are two readers. getAllFormInstancesForUser filters on user_values being NULL or on status FAILED or LOADING. getFormInstance looks up one pair. Not a single method issues a delete. Once the sync stores an instance, the row lives as long as the database does, and nothing in the class can tell which stored rows still correspond to something the server lists.

That is the gap I want to close. The sync probably builds a FormInstance per server entry, sets formsetId and calls save_Instance_BasicData_Step1, and that path only inserts or updates. An instance the server drops simply stops being saved. Its row keeps its last status and values. If its user_values is still NULL, or its status is LOADING or FAILED, getAllFormInstancesForUser keeps returning it forever. The table also carries an index on formset_id, yet no query here filters on that column, so the index serves nothing.

I add five static methods alongside the existing readers. getFormInstancesForFormset lists the user's rows for one formset, with no status or user_values filter. It orders by role_index and then _ID, so the order is stable and follows the role order. Each row still goes through getInstanceFromCursor, so the objects look exactly like those from the other readers. Since getInstanceFromCursor does not read role_index back, the ordering happens in SQL only. Unlike getAllFormInstancesForUser, this method returns an empty list rather than null. A new method can pick the safer contract without disturbing callers of the old one, and I change nothing about the old one's null return. I only add a sentence to its comment pointing at the difference.

getInstanceIdsForFormset returns the distinct instance ids stored for the user and formset as a set. It uses the distinct overload of query with a single projected column. It is the building block for pruning, and it also lets a caller compare what is on the device against a server listing without loading full rows.

deleteFormInstance deletes by the same instance_id and username pair the writers use, and returns the number of rows removed. The table has no unique key on the pair, and only the count check in save_Instance_BasicData_Step1 keeps rows single. So a pair delete removes every duplicate at once. I note that in the comment above CREATE_TABLE_STATEMENT. This method is deliberately blunt: it ignores status and conflict state, because a caller that names one specific instance means it.

The real feature is removeInstancesMissingFromFormset. It takes the formset and the collection of instance ids the server still lists, works out which stored ids are not in that collection, and deletes those rows. deleteFormset is the same call with an empty kept set, for a formset that has disappeared entirely.

The important edge case is conflicts. refreshFormInstanceData writes the local draft into conflicted_user_values when isConflicted is set and leaves user_values alone. A conflicted row is therefore the one place an unreconciled edit lives. Silently deleting it because the server listing changed would lose user work. The delete selection therefore spares any row whose isConflicted column is non-zero, and any row whose status is STATUS_CONFLICTED. A NULL isConflicted, which is what the insert leaves behind, counts as not conflicted. That matches how getInstanceFromCursor decodes the flag, where getInt on NULL gives 0 and so false. The status test is written as status not equal to 7. A NULL status makes that comparison NULL, so such a row is kept, which errs on the safe side. Binding "7" as a string against the INTEGER column works the same way the existing status filters do with "2" and "1".

I compare the ids in Java instead of building one delete with instance_id NOT IN and a placeholder per kept id. SQLite caps the number of bound variables, and a large formset listing could exceed that cap. Reading the stored ids first and then deleting the stale ones one by one avoids the limit. The stored ids come through the formset_id index, and each delete is narrowed by instance_id, username and formset_id. All deletes run inside one transaction: either the whole stale set goes, or none of it does if something throws. Android allows this to nest inside a caller's own transaction, so a sync that already wraps its work still composes. An early return of 0 when nothing is stale skips the transaction entirely.

Duplicates need one more thought. If a pair has two rows and only one is conflicted, the id is still stale when the server drops it. The per-row conflict test in the delete selection then removes the clean duplicate and keeps the conflicted one. The returned count reflects rows actually deleted, not ids, so a caller sees 1 in that case rather than a misleading figure.

formset_id has a subtlety that the pruning depends on. In save_Instance_BasicData_Step1 only the insert puts FORMSET_ID; the update branch never writes it. A row therefore stays under the formset it was first stored with, even if a later save carries a different formsetId. The listing and pruning methods match on that stored value. Pruning formset A can never touch a row first stored under formset B, even when the same instance id shows up in both listings. I document this on save_Instance_BasicData_Step1. I also scope the pruning delete by formset_id rather than reusing the pair-only deleteFormInstance, so that a stale id under one formset cannot take out the same pair stored elsewhere.

A worked example helps. Say user "u" has three rows in formset 3. Instance 10 has status 4 and isConflicted NULL. Instance 11 has status 7 and isConflicted 1. Instance 12 has status 2 and isConflicted 0. The server now lists only instance 10. Under the present code nothing changes: all three rows stay, and instance 12, being FAILED, keeps appearing in getAllFormInstancesForUser. Calling removeInstancesMissingFromFormset with kept ids containing just 10 finds 11 and 12 stale. The delete for 11 matches nothing because of the conflict test, the delete for 12 removes one row, and the method returns 1. Calling deleteFormset for formset 3 instead makes all three stale, removes 10 and 12, keeps 11, and returns 2.

updateStatusAndEtag is where a false isConflicted clears an earlier conflict. I extend its comment to say that this also makes the row eligible for pruning again. Whoever resolves a conflict should know the row is no longer protected. The class header and the index comment get matching sentences, so they no longer claim that formset_id goes unfiltered or that the class never deletes. The only new imports are Collection, Collections, HashSet and Set from java.util.

Nothing existing changes behaviour. The readers, writers, getInstanceFromCursor and the insert path are untouched, so loading, saving and finalizing code keeps getting exactly what it gets now. The sync task still has to be wired to call the pruning method with the ids from each formset listing; that belongs in the sync code, not here. A test should pin down several things. A conflicted row, whether flagged by isConflicted or by status 7, survives both pruning and deleteFormset. A NULL isConflicted row is pruned. Rows of another formset, or another user with the same instance id, are never touched. Duplicates of a stale pair are removed except the conflicted one. The formset listing comes back as an empty list, not null, when nothing is stored, and it is ordered by role_index.

@@ -6,6 +6,9 @@
  * one that matches what changed. save_Instance_BasicData_Step1 is the only method here that
  * inserts, so an update on a pair it has not stored matches no row. Status is held by the
  * inherited status accessor and stored as one of the STATUS_ integer codes.
+ * getFormInstancesForFormset lists one formset's rows, and deleteFormInstance,
+ * removeInstancesMissingFromFormset and deleteFormset are the only methods that delete; the last
+ * two spare rows that still hold a conflict.
  */
 package com.elnotor.formbay.models;
 
@@ -19,7 +22,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class FormInstance extends AppModel {
@@ -87,7 +94,8 @@
      * save_Instance_BasicData_Step1 does not put, such as user_values or isConflicted, starts as
      * NULL. Boolean fields land in INTEGER columns as 1 or 0, the way ContentValues stores them.
      * There is no unique key on instance_id and username, so only the count check in
-     * save_Instance_BasicData_Step1 keeps one row per pair.
+     * save_Instance_BasicData_Step1 keeps one row per pair. Deleting by pair removes every
+     * duplicate at once.
      */
     public static final String CREATE_TABLE_STATEMENT = "CREATE TABLE " + TABLE_NAME + " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             FORM_ID + " TEXT," +
@@ -131,8 +139,8 @@
     /**
      * Each index name is the table name glued to the column name, e.g. form_instances +
      * instance_id + _idx gives form_instancesinstance_id_idx. All five are plain, non-unique
-     * indexes; instance_id, username and status are the columns the queries in this class filter
-     * on.
+     * indexes; instance_id, username, status and formset_id are the columns the queries in this
+     * class filter on, formset_id through the formset listing and pruning methods.
      */
     public static final String CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + INSTANCE_ID + "_idx ON " + TABLE_NAME + "(" + INSTANCE_ID + ");";
     public static final String CREATE_INDEX1 = "CREATE INDEX " + TABLE_NAME + USERNAME + "_idx ON " + TABLE_NAME + "(" + USERNAME + ");";
@@ -186,7 +194,8 @@
      * Selects the user's rows whose user_values is still NULL or whose status is FAILED (2) or
      * LOADING (1); the codes become the strings "2" and "1" for the bound arguments. A row with
      * status SUCCESS (4) and non-null user_values is left out. Returns null, not an empty list,
-     * when nothing matches, so callers must check for null.
+     * when nothing matches, so callers must check for null. getFormInstancesForFormset applies no
+     * such filter and returns an empty list instead.
      */
     public static List<FormInstance> getAllFormInstancesForUser(SQLiteDatabase sqLiteDatabase, String username) {
 
@@ -225,6 +234,38 @@
         FormInstance formInstance = getInstanceFromCursor(cursor, username);
         cursor.close();
         return formInstance;
+    }
+
+    /**
+     * Selects every row of one formset for the user, ordered by role_index and then by insertion
+     * order. Unlike getAllFormInstancesForUser no status or user_values filter applies, and an
+     * empty list, never null, comes back when nothing matches. Duplicate rows for a pair are all
+     * returned.
+     */
+    @NonNull
+    public static List<FormInstance> getFormInstancesForFormset(SQLiteDatabase database, String username, long formsetId) {
+        Cursor cursor = database.query(TABLE_NAME, null, USERNAME + "=? and " + FORMSET_ID + "=?", new String[]{username, formsetId + ""}, null, null, ROLE_INDEX + ", " + BaseColumns._ID);
+        List<FormInstance> formInstances = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            formInstances.add(getInstanceFromCursor(cursor, username));
+        }
+        cursor.close();
+        return formInstances;
+    }
+
+    /**
+     * Returns the distinct instance ids stored for the user under one formset, as a mutable set
+     * that is empty when nothing is stored.
+     */
+    @NonNull
+    public static Set<Long> getInstanceIdsForFormset(SQLiteDatabase database, String username, long formsetId) {
+        Cursor cursor = database.query(true, TABLE_NAME, new String[]{INSTANCE_ID}, USERNAME + "=? and " + FORMSET_ID + "=?", new String[]{username, formsetId + ""}, null, null, null, null);
+        Set<Long> instanceIds = new HashSet<>();
+        while (cursor.moveToNext()) {
+            instanceIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return instanceIds;
     }
 
     /**
@@ -309,7 +350,9 @@
     /**
      * Upserts by hand: counts rows with this object's instanceId and username fields, inserts a
      * full row when there are none and otherwise updates only fields carrying new information.
-     * Both fields must be set before the call, since no parameters supply them.
+     * Both fields must be set before the call, since no parameters supply them. formset_id is put
+     * only by the insert, so a row stays under the formset it was first stored with, which is the
+     * formset the listing and pruning methods match on.
      */
     public void save_Instance_BasicData_Step1(@NonNull SQLiteDatabase database) {
         Cursor cursor = database.query(TABLE_NAME, new String[]{"count(*) as COUNT_RECORDS"}, INSTANCE_ID + "=? and " + USERNAME + "=?", new String[]{instanceId + "", username}, null, null, null);
@@ -481,8 +524,9 @@
     /**
      * A SUBMITTED (5) status also sets the submitted column to 1; other statuses leave it.
      * isConflicted, the etag and conflicted values are written unconditionally, so nulls clear
-     * them and a false flag clears an earlier conflict. validated is only ever raised to true
-     * here, never cleared.
+     * them and a false flag clears an earlier conflict, which also makes the row eligible for
+     * removeInstancesMissingFromFormset again. validated is only ever raised to true here, never
+     * cleared.
      */
     public void updateStatusAndEtag(@NonNull SQLiteDatabase database, String username) {
         ContentValues contentValues = new ContentValues();
@@ -501,6 +545,50 @@
     }
 
     /**
+     * Deletes every row stored for the pair, duplicates included, whatever its status or conflict
+     * state, and returns how many rows were removed.
+     */
+    public static int deleteFormInstance(@NonNull SQLiteDatabase database, String username, long instanceId) {
+        return database.delete(TABLE_NAME, INSTANCE_ID + "=? and " + USERNAME + "=?", new String[]{instanceId + "", username});
+    }
+
+    /**
+     * Removes the user's rows of one formset whose instance_id is not among keptInstanceIds, for
+     * instances the server no longer lists. A row with the isConflicted flag set or with status
+     * CONFLICTED (7) is spared, since it still holds a draft that has not been reconciled; a NULL
+     * flag counts as not conflicted, and a NULL status keeps the row. The ids are compared in
+     * Java, so the kept collection may be of any size, and all deletes run in one transaction.
+     * Returns the number of rows deleted.
+     */
+    public static int removeInstancesMissingFromFormset(@NonNull SQLiteDatabase database, String username, long formsetId, @NonNull Collection<Long> keptInstanceIds) {
+        Set<Long> stale = getInstanceIdsForFormset(database, username, formsetId);
+        stale.removeAll(new HashSet<>(keptInstanceIds));
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        String staleSelection = INSTANCE_ID + "=? and " + USERNAME + "=? and " + FORMSET_ID + "=? and ( " + ISCONFLICTED + " IS NULL OR " + ISCONFLICTED + "=0 ) and " + STATUS + "<>?";
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Long staleId : stale) {
+                deleted += database.delete(TABLE_NAME, staleSelection, new String[]{staleId + "", username, formsetId + "", "" + STATUS_CONFLICTED});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes all of the user's rows of a formset the server no longer lists, sparing conflicted
+     * rows exactly as removeInstancesMissingFromFormset does. Returns the number of rows deleted.
+     */
+    public static int deleteFormset(@NonNull SQLiteDatabase database, String username, long formsetId) {
+        return removeInstancesMissingFromFormset(database, username, formsetId, Collections.<Long>emptySet());
+    }
+
+    /**
      * Empty override, so a generic save call on a FormInstance writes nothing to the database.
      */
     @Override
